When a screen is destroyed and rebuilt, for example on rotation, inputs of this kind lose track of what belongs to them. Two or more on one screen come back showing the same text, and an error that was on display disappears as soon as the text is put back. People have to retype fields and no longer see what was wrong. Each input that has its own view id should come back with its own text, cursor position and error, including the error's accessibility label and placeholder. Inputs without an id should behave as they do today.

Every instance of this view inflates the same layout and then looks up its children by fixed ids such as floating_label_layout and floating_label_edit_text. That is fine for findViewById, because the lookup starts at the instance itself. It is not fine for saved state, because the platform collects the state of a whole hierarchy into one sparse array keyed by view id alone. The view does nothing about saving today, so its children take part in that shared array directly.

The consequence is easy to trace with two inputs on one screen, the first holding "red" and the second "blue". On save, the first EditText writes "red" under floating_label_edit_text, and the second then writes "blue" under the same key. On restore both EditTexts read that key, so both show "blue". The TextInputLayout around each one has the same trouble, since its id is shared too.

The login screen works with two of these inputs, so this is probably an everyday arrangement and not a corner case. Giving the children different ids is not an option I like: the ids come from the layout, the lookups depend on them, and ids generated at runtime would not match after the screen is rebuilt.

The second fault concerns the error and hits even a single input. Putting saved text back into an EditText goes through setText, which notifies text watchers. The built-in watcher answers every afterTextChanged by posting clearError. So an input with the text "abc" and the error "Required" gets "abc" back, and a moment later the posted call takes away any error the layout managed to restore.

What I want is for the compound view to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState should handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view's own onSaveInstanceState then gathers the children into a private sparse array. The outer array gets one entry under the id that the screen's author gave the input, and the repeated inner ids can no longer meet.

With that in place the "red" and "blue" example works out: two inputs with different ids produce two outer entries, each with its own floating_label_edit_text slot inside, and each reads back its own text. I let the children save themselves through saveHierarchyState instead of copying text and selection by hand. The EditText already knows how to keep its cursor, and the TextInputLayout keeps whatever it chooses to keep, so there is less for this class to get wrong.

An input without an id needs care. The platform skips a view's own state when it has none, so a self-only save would drop the children's state entirely, and a lone input without an id that keeps its text today would start losing it. For NO_ID I therefore fall back to the superclass on both sides. Such inputs can still collide with each other, and the class documentation should say that an id is what buys separate state.

For the error I save the text that getError returns instead of a flag. A caller can reach the TextInputLayout through its getter and set some other message there, and a flag would turn that into errorMessage on the way back. The cost is that a language change restores the message in the old language until the next validation, which I accept, because it is what the user was last shown.

Showing the error again cannot simply call setError, because that begins by clearing focus, and restoring state should not move focus around. The remainder of setError is exactly what is needed: the message on the layout, the same message as the accessibility label, and the placeholder hint if there is one. I split that part into a private method that takes the message. setError clears focus and passes errorMessage, so its callers get the same steps in the same order.

The posted clearError also has to be stopped. The watcher currently posts a fresh method reference each time, which leaves nothing to hand to removeCallbacks later. Holding the action in a field solves that. After the children are restored, and only if there is an error to show, I remove pending runs of it and then show the message. This also covers text that a screen sets in its own start-up code before the restore, which queues the same clearing.

I considered detaching the watcher while the children restore, but a watcher installed through setTextWatcher would then miss a notification it receives now. The two-factor screen installs a phone number formatter that way. Removing only our own pending action leaves foreign watchers alone. With no saved error I remove nothing, so a pending clear still runs as it does today.

The state also has to survive being written to a parcel when the process is killed. The children's states include classes from the material library, so they must be read with the application's class loader and not the default one. I write the sparse array as a count followed by id and state pairs, which avoids depending on how a given SDK level declares the generic type of writeSparseArray. The error goes through TextUtils, which accepts null and keeps styled text. If the restore receives some other kind of state, it goes to the superclass untouched.

Focus stays out of scope. The window remembers the focused view by id, and the EditTexts still share theirs, so after a rebuild focus may land on the first input on the screen. That is today's behaviour, and it cannot be settled from within the view's own state.

A test should put two inputs with different ids in one parent, give them "red" and "blue" with different selections, save the hierarchy, restore it into a fresh parent and check both. Another should set an error, restore, let the main looper run, and check that the error and the accessibility label are still there, then type a character and check that the error goes. It is worth passing the state through a real Parcel in one case, since the class loader matters only there. A last case should confirm that a single input without an id still keeps its text.

@@ -10,12 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,10 @@
  * <p>
  *     See layout/floating_label_text_input.xml for the layout that is inflated inside this view.
  * </p>
+ * <p>
+ *     Give each input its own view id. The text, the cursor position and a visible error are then
+ *     kept separately for each input when the screen is recreated.
+ * </p>
  */
 public class FloatingLabelTextInput extends ConstraintLayout {
 
@@ -65,6 +72,11 @@
     private TextView underneathHintText;
     private TextWatcher textWatcher;
     private TextInputLayout textInputLayout;
+    /**
+     * Posted by the default watcher after each edit. It is a single instance so that
+     * onRestoreInstanceState can remove a pending run.
+     */
+    private final Runnable clearErrorAction = this::clearError;
 
     /**
      * Values of the textInputType attribute, mapped to InputType flags in setInputType. Plain text
@@ -87,6 +99,8 @@
 
         textWatcher = getTextWatcher();
 
+        // These ids are the same in every instance, so the children must not save their state
+        // directly into the container of the screen. See dispatchSaveInstanceState.
         textInputLayout = findViewById(R.id.floating_label_layout);
         editText = findViewById(R.id.floating_label_edit_text);
         accessibilityLabel = findViewById(R.id.floating_label_edit_text_accessibility_label);
@@ -116,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Posting defers clearError until the current text change has finished.
-                editText.post(FloatingLabelTextInput.this::clearError);
+                editText.post(clearErrorAction);
             }
         };
     }
@@ -287,8 +301,16 @@
         // Focus is cleared first so that any focus listener has already run before the error and
         // placeholder hint are set.
         editText.clearFocus();
-        textInputLayout.setError(errorMessage);
-        accessibilityLabel.setContentDescription(errorMessage);
+        showError(errorMessage);
+    }
+
+    /**
+     * Shows the message on the layout and in the accessibility label, together with the
+     * placeholder. Focus is left alone, so this is also safe while state is being restored.
+     */
+    private void showError(final CharSequence message) {
+        textInputLayout.setError(message);
+        accessibilityLabel.setContentDescription(message);
         if (placeholderText != null) {
             editText.setHint(placeholderText);
         }
@@ -303,4 +325,108 @@
         editText.addTextChangedListener(watcher);
         textWatcher = watcher;
     }
+
+    /**
+     * Saves only this view into the container. The states of the children are nested inside it by
+     * onSaveInstanceState, because their ids repeat in every instance and would overwrite each
+     * other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Must mirror the choice made in dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.error = getError();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (!TextUtils.isEmpty(savedState.error)) {
+            // Restoring the text notifies the watcher like an edit does. The clearError it posted
+            // would remove the error shown here.
+            editText.removeCallbacks(clearErrorAction);
+            showError(savedState.error);
+        }
+    }
+
+    /**
+     * Holds the states of the inflated children, keyed by their ids, and the visible error. The
+     * error is null when none is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private CharSequence error;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            // The child states include library classes, which the default loader cannot find.
+            final ClassLoader loader = SavedState.class.getClassLoader();
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final int childId = in.readInt();
+                final Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(error, out, flags);
+        }
+    }
 }
